Rotating the phone on a video list throws away everything already loaded. The screen comes back with the full-screen "Data is Loading" dialog, asks for the first page again, and drops the reader at the top, so pages fetched by scrolling and the place in the list are both lost. After a configuration change the list should come back as it was, with the same rows, at the same place, and paging should carry on from where it stopped.

Leaving the screen should also drop any page request or parse still pending. Today a late reply can still finish in the background, and for a single-video category it can even open the player after the person has gone back.

Today onCreate always starts from an empty videos list. It shows the progress dialog and builds the first-page requestUrl. If a network is available it then calls loadVideos, and otherwise it calls showNoInternet. Nothing carries over from an earlier instance. A rotation destroys the activity and creates a new one, so every page the person scrolled through is requested again, one page at a time, and nextPageToken starts as null until the first response arrives. The cause is simple: the only place that fills videos and nextPageToken is onPostExecute, and that runs only after a network round trip.

The old instance has a second problem. loadVideos puts a StringRequest on requestQueue whose listeners hold the activity, and onResponse starts a VideoLoadTask that is never kept. Nothing cancels either of them when the activity goes away. A page that is in flight during a rotation is still parsed and appended by the dead instance, and its onPostExecute still runs. In the single-video branch, that onPostExecute calls openWithAd and then finish. The same is true after a plain back press while the first page is loading. The player can appear even though the person has already left the screen.

To carry the list across, I use the support library's non-configuration hook, onRetainCustomNonConfigurationInstance, which the new instance reads back with getLastCustomNonConfigurationInstance. It hands over live objects in memory, so VideoItem needs no serialization and the size of the list does not matter. I considered saving the list into the Bundle as Gson JSON, since Gson is already imported. But each VideoItem carries a full YouTube description, and a few pages of 50 could come close to the Bundle transaction limit and crash the app when it saves state. Declaring configChanges in the manifest would touch another file and stop layouts from being reconsidered. A ViewModel would need architecture components that are probably not among the dependencies. The one thing the retained object does not survive is process death, and in that case the screen simply loads from scratch as it does today, which is acceptable.

The retained state is a small static nested class. It holds a copy of videos, the current nextPageToken, and videoListView.getFirstVisiblePosition(). It has to be static so it does not hold on to the old activity. The list is copied, not shared, so nothing the old instance still does can change what the new one shows. When videos is empty, the hook returns null. An empty hand-over would only complicate onCreate, and with nothing loaded the right thing is the normal first-page path anyway. The single-video path calls finish(), and a finishing activity is not asked to retain anything, so a list of exactly one video is never handed over.

In onCreate, right after videos is created and before the adapter is built, I read the retained state. If it is there, I add its videos and take its nextPageToken. The adapter is then constructed over a list that already holds the rows. The network block changes only at its end. The interstitial preparation still happens when a network is available, but loadVideos runs only when nothing was retained, and showNoInternet likewise runs only when nothing was retained. A restored list should stay on screen even offline, because the rows themselves need no network. The comment above that block claims that without a network no request is made until the retry button finds a connection. With a restored list offline, that retry layout never appears, so I reword the comment to cover both cases.

Showing the restored rows goes through one helper. It calls hideLoading, which dismisses the dialog that showLoading raised earlier in onCreate, makes the list and both ad areas visible, and hides the footer loader. It then adds the ads and restores the scroll position with setSelection. The position is a ListView position, header included, and that is exactly what getFirstVisiblePosition reported, so no off-by-one adjustment is needed. I skip the call when the position is 0, because that is the header row and the list already starts there. I leave dataLoaded alone. The comment in refreshAdapter says it is set on the first refresh, and it is not read anywhere that matters here.

The ads need attention. The banner and the native view are added only inside onResponse, guarded by shouldAddAds, and a restored instance never receives a response for its first page. Its bottomAdLayout and nativeAdLayout are fresh views, so without a change they would stay empty until the next page arrived. I move that block unchanged into a private method that returns early when adSettings is null or shouldAddAds is already false. onResponse calls it where the block used to be, and the restore helper calls it too. The conditions and their order stay the same: the banner type first, then the native ad only for the AdMob type and only when it is enabled. I also update the doc on shouldAddAds, since it is now cleared on the restore path as well.

For the pending work, every StringRequest gets the activity as its tag before it is added to requestQueue. The VideoLoadTask started in onResponse is kept in a field. A new onDestroy calls requestQueue.cancelAll(this), calls cancel(false) on the kept task, dismisses the progress dialog if it is still showing so the window does not leak across a rotation, and then calls super. Volley delivers neither onResponse nor onErrorResponse for a cancelled request, and a cancelled AsyncTask never calls onPostExecute. So the dead instance can no longer append a page or open a player. cancelAll with an Activity argument resolves to the Object overload, because the activity is not a RequestFilter.

Here is a playlist example. The person has scrolled through two pages of 50, so videos holds 100 items, nextPageToken is the token from the second response, and the first visible row is 70. Under the present code, rotating gives an empty list and the dialog, then 50 rows with the scroll at the top. To get back to row 70, the person must scroll far enough to trigger the second page again. Under the new code the list comes back with 100 rows at position 70, with the same token. The adapter has 101 rows including the header, so onScroll does not request the third page until firstVisibleItem reaches 93.

Now suppose the rotation happens while the third page is in flight, with isLoading true and the footer visible. The old request and any parse are cancelled. The new instance starts with isLoading false and the footer hidden. If the restored position is already within 8 rows of the end, the first layout pass makes onScroll build the same pageToken URL and request the page again. Nothing is lost, and nothing is appended twice.

A category with an active data limit, say 10, restores its 10 rows, and onScroll returns at once, as it does now. A rotation during the very first load retains nothing, because videos is still empty. The new instance then behaves exactly as today: dialog, first-page request, or the no-internet layout. The retry dialog is not carried over either, but in that state nothing was retained, so the new instance simply starts the first load again.

The only visible effect on callers comes from leaving the screen. Once the activity is destroyed, a first page that is still pending no longer opens the player for a one-video category, and no later page is appended. Listeners that openWithAd has already attached to an interstitial are untouched, so the single-video path still starts the player after an ad, as before. The launching intent, the extra key spelling, and the "source" handling do not change, and onScrollStateChanged keeps its present behaviour.

A test should recreate the activity after a successful response and check three things: the new instance shows the same number of rows, it issues no request, and it keeps the old nextPageToken. It should check that the retained state is null when videos is empty. It should check that after onDestroy neither listener of a pending request fires. It should also check that the banner appears once in the restored instance and not twice after a further page arrives.

@@ -125,10 +125,16 @@
      */
     private int source = -1;
     /**
-     * Cleared after the first non-empty response, so banner and native views are added to their
-     * layouts once and not again for each page.
+     * Cleared after the first non-empty response, or when pages taken over from a previous
+     * instance are shown, so banner and native views are added to their layouts once and not
+     * again for each page.
      */
     private boolean shouldAddAds = true;
+    /**
+     * The parse of the latest page response. onDestroy cancels it, so a response parsed after the
+     * activity is gone never reaches onPostExecute.
+     */
+    private VideoLoadTask videoLoadTask;
     private FirebaseAnalytics firebaseAnalytics;
     /**
      * One instance is reused, and parseApiError overwrites its fields on every error. A failed
@@ -254,12 +260,20 @@
         }
 
         videos = new ArrayList<>();
+        // Rotation and other configuration changes recreate the activity. Pages the previous
+        // instance had already shown are taken over, with the token for the page after them.
+        RetainedListState retainedState = (RetainedListState) getLastCustomNonConfigurationInstance();
+        if (retainedState != null) {
+            videos.addAll(retainedState.videos);
+            nextPageToken = retainedState.nextPageToken;
+        }
         adapter = new VideoListingAdapter(this, videos, category.getDescription() , category.getName());
         videoListView.setAdapter(adapter);
         videoListView.setOnItemClickListener(this);
         videoListView.setOnScrollListener(this);
-        // Interstitials are prepared only when a network is available. Without one, no request is
-        // made until the retry button on the no-internet layout finds a connection.
+        // Interstitials are prepared only when a network is available. Without one, and with no
+        // pages taken over from a previous instance, no request is made until the retry button on
+        // the no-internet layout finds a connection. Taken-over pages are shown either way.
         if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
             if (adSettings != null) {
                 if (adSettings.isInterstitialEnabled()) {
@@ -273,9 +287,14 @@
                     }
                 }
             }
-            loadVideos(requestUrl);
-        } else {
+            if (retainedState == null) {
+                loadVideos(requestUrl);
+            }
+        } else if (retainedState == null) {
             showNoInternet();
+        }
+        if (retainedState != null) {
+            showRestoredVideos(retainedState.firstVisiblePosition);
         }
     }
 
@@ -297,29 +316,9 @@
                             if (response != null && !response.isEmpty()) {
 
                                 // Ads are added only once, with the first successful response
-                                if (adSettings != null) {
-                                    if (shouldAddAds) {
-                                        if (adSettings.isBannerEnabled()) {
-                                            if (adSettings.getBannerType() == TypeIds.admobAdType) {
-                                                bottomAdLayout.addView(AdViewFactory.createAdMobBanner(getApplicationContext()));
-                                            } else if (adSettings.getBannerType() == TypeIds.startAppAdType) {
-                                                bottomAdLayout.addView(AdViewFactory.createStartAppBanner(getApplicationContext()));
-                                            }
-                                        }
-                                        // Only AdMob native ads are created here, and only when
-                                        // they are enabled. A native ad of any other type adds no
-                                        // view.
-                                        if (adSettings.getNativeAdType() == TypeIds.admobAdType) {
-                                            if (adSettings.isNativeAdEnabled()) {
-                                                nativeAdLayout.addView(AdViewFactory.createNativeAdView(getApplicationContext()));
-                                            }
-                                        }
-                                        shouldAddAds = false;
-
-                                    }
-                                }
-                                VideoLoadTask task = new VideoLoadTask();
-                                task.execute(response);
+                                addAdsOnce();
+                                videoLoadTask = new VideoLoadTask();
+                                videoLoadTask.execute(response);
                             }
                         }
                     },
@@ -375,7 +374,8 @@
                     }
             );
 
-            // add string request to request queue
+            // add string request to request queue, tagged so that onDestroy can drop it while pending
+            stringRequest.setTag(this);
             requestQueue.add(stringRequest);
         } catch (Exception e) {
             AppUtils.sendReport(getApplicationContext(), getApplicationContext().getResources().getString(R.string.username), getApplicationContext().getResources().getString(R.string.password), getApplicationContext().getPackageName(), e.getMessage() + " Exception On Response of youtube data in VideoLstingActivity ", String.valueOf(1));
@@ -845,6 +845,88 @@
 
     }
 
+    /**
+     * Hands the loaded pages to the instance created by a configuration change. The list is copied,
+     * and an empty list hands over nothing, so the new instance then loads the first page itself.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (videos == null || videos.isEmpty()) {
+            return null;
+        }
+        return new RetainedListState(new ArrayList<>(videos), nextPageToken, videoListView.getFirstVisiblePosition());
+    }
+
+    /**
+     * A page request or parse still pending belongs to this instance. It is dropped here so that it
+     * cannot append to the list or open a player after the screen is gone; after a configuration
+     * change the new instance asks for the page again when its list nears the end.
+     */
+    @Override
+    protected void onDestroy() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+        if (videoLoadTask != null) {
+            videoLoadTask.cancel(false);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows pages taken over from a previous instance without a request, at the row that was
+     * first on screen. Position 0 is the header row.
+     */
+    private void showRestoredVideos(int firstVisiblePosition) {
+        hideLoading();
+        addAdsOnce();
+        if (firstVisiblePosition > 0) {
+            videoListView.setSelection(firstVisiblePosition);
+        }
+    }
+
+    /**
+     * Adds the banner and native views the first time it runs with ad settings present.
+     */
+    private void addAdsOnce() {
+        if (adSettings == null || !shouldAddAds) {
+            return;
+        }
+        if (adSettings.isBannerEnabled()) {
+            if (adSettings.getBannerType() == TypeIds.admobAdType) {
+                bottomAdLayout.addView(AdViewFactory.createAdMobBanner(getApplicationContext()));
+            } else if (adSettings.getBannerType() == TypeIds.startAppAdType) {
+                bottomAdLayout.addView(AdViewFactory.createStartAppBanner(getApplicationContext()));
+            }
+        }
+        // Only AdMob native ads are created here, and only when they are enabled. A native ad of
+        // any other type adds no view.
+        if (adSettings.getNativeAdType() == TypeIds.admobAdType) {
+            if (adSettings.isNativeAdEnabled()) {
+                nativeAdLayout.addView(AdViewFactory.createNativeAdView(getApplicationContext()));
+            }
+        }
+        shouldAddAds = false;
+    }
+
+    /**
+     * What one instance hands to the next across a configuration change.
+     */
+    private static class RetainedListState {
+        final ArrayList<VideoItem> videos;
+        final String nextPageToken;
+        final int firstVisiblePosition;
+
+        RetainedListState(ArrayList<VideoItem> videos, String nextPageToken, int firstVisiblePosition) {
+            this.videos = videos;
+            this.nextPageToken = nextPageToken;
+            this.firstVisiblePosition = firstVisiblePosition;
+        }
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView absListView, int i) {
         // The footer loader is hidden once a page request has ended, so a page that failed is
